The test of one car's trips for the owner picks a single status in the toolbar filter, Started, and ends there. Nothing checks that the owner can then pick a different status, or what the list does when the car has no trip of the chosen status. The file's opening comment also promises trips of every status, yet a canceled trip is never among the ones checked. Please cover switching the filter, a choice that matches nothing, and canceled trips both unfiltered and filtered, so a filter that sticks or leaves stale rows is caught.

The owner's test opens the trip list of one car, checks that a trip from 9 December, one from 20 December and one from 2 November are all present, then taps toolbar_check_image_view and picks Started. After that the December 9 trip must be there and the other two must be gone. That is the whole of the filter coverage: one choice, made once, from the unfiltered state.

Two kinds of mistake slip past that. The first is a filter that works only the first time. Suppose a second choice is applied to the rows already left by the first one: after Started only the 9 December row remains, and choosing Finished would look for finished trips among started ones and find none. The present checks still pass in that case, because they end right after Started. The second is a list that fails to clear when a status matches nothing. Started always has a match here, so an empty result is never seen.

There is also a gap between the opening comment and the checks. The comment says the car's list shows trips of every status, but the comments in the test speak only of a started, a waiting and a finished trip. A canceled trip is the status most easily dropped by accident, since a list of a car's trips might reasonably be mistaken for a list of live bookings. If the comment is meant as the rule, a canceled trip has to be looked for too.

For switching, I continue the existing test rather than start afresh. Its phone already stands on the Started result, which is exactly the state a second choice has to leave. Choosing Finished next must bring back "Mon, 02 Nov, 10:00 AM" and must show neither "Wed, 09 Dec" nor "Sun, 20 Dec". With a filter that narrows its own result, the November text would be missing and the new check fails; with a filter that ignores the second choice, the December 9 row would still be there and fails it too.

The empty result and the canceled trip fit together in one new test. It gives the car a finished trip starting 2026-11-02 10:00:00 and a canceled one starting 2026-10-10 10:00:00. Unfiltered, the screen must hold "Mon, 02 Nov, 10:00 AM" and "Sat, 10 Oct, 10:00 AM". After Started it must hold neither date. After Canceled the October date must return while the November one stays away. Going through the empty list first also proves that the list recovers from having no rows, and it means no trip row remains that could be tapped by mistake in place of the Canceled choice.

I could instead add a canceled trip to the existing test and check four rows at once. I prefer not to, because a fourth row may fall below the visible part of a scrolling list and would then make the check depend on screen height. Two trips in a separate test stay within the three that the list is already expected to show together.

With two tests opening the same list and four filter choices in total, repeating the intent extras and the pair of taps would bury the statuses and dates that matter. So one small private helper opens the car's trips, with which_fragment set to 3 and the car_id taken from the fixture as now, idles the phone and returns the screen. Another takes the visible status name, taps the check icon and then the quoted name, and returns the screen. The steps and their order for Started are the same as before, and the note on why the phone is idled moves along with the call. Both are static and keep no state, so each test still has its own fixture and phone.

The new checks keep the habit of passing the screen text as the assertion message, so a failure prints what the owner would have seen. For the negative checks I look for the day and month alone, as the present one does, which also catches a row whose time is formatted differently. An empty list is judged only by the missing dates; I do not pin down any placeholder text, since that is wording and not filter behaviour.

One assumption still has to be confirmed by running the tests: that the filter offers its choices under the names Finished and Canceled, which is probably so given that it offers Started. The opening comment also needs to change, because it describes Started as the only choice made. It should say that the filter can move on to another status and that a status without trips leaves the list empty.

@@ -3,7 +3,8 @@
  * list finished and canceled trips but not a started one, and tapping a finished trip opens
  * UserMessagesActivity showing its finished notice and review button. The car's trip list, opened
  * through FragmentsActivity with a fragment selector and the car id, shows trips of every status
- * until the toolbar filter is set to Started.
+ * until the toolbar filter is set to one of them. The filter can then be set to another status, and
+ * a status that none of the car's trips has leaves the list empty.
  */
 package com.zalnezo.esar.ui.presentation.history;
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
+
+    /** Opens the car's trips as its details screen does (CarDetailListActivity). */
+    private static String openCarTrips(Phone phone, TripsFixture f) {
+        phone.activity().startActivity(new Intent(phone.activity(), FragmentsActivity.class)
+                .putExtra("which_fragment", 3).putExtra("car_id", f.car.get("carId").getAsInt()));
+        // The Phone is idled so the started activity has loaded before the screen is read.
+        phone.idle();
+        return phone.screen();
+    }
+
+    /** Picks a status, by its visible name, in the filter of the car's trips. */
+    private static String filterCarTrips(Phone phone, String status) {
+        phone.tap("toolbar_check_image_view");
+        phone.tap("\"" + status + "\"");
+        return phone.screen();
+    }
 
     @Test
     public void historyTabListsFinishedAndCanceledTripsAndOpensOne() {
@@ -61,22 +78,40 @@
         TripsFixture.signIn(f.owner);
         Phone phone = new Phone().boot();
 
-        // as the car's details screen opens its trips (CarDetailListActivity)
-        phone.activity().startActivity(new Intent(phone.activity(), FragmentsActivity.class)
-                .putExtra("which_fragment", 3).putExtra("car_id", f.car.get("carId").getAsInt()));
-        // The Phone is idled so the started activity has loaded before the screen is read.
-        phone.idle();
-        String screen = phone.screen();
+        String screen = openCarTrips(phone, f);
         // Unfiltered, the list shows all three of the car's trips, whatever their status.
         assertTrue(screen, screen.contains("\"Wed, 09 Dec, 12:00 PM\"") && screen.contains("\"Sun, 20 Dec, 10:00 AM\"")
                 && screen.contains("\"Mon, 02 Nov, 10:00 AM\""));
 
         // The toolbar check icon opens the status filter; choosing Started must hide the waiting
         // and finished trips.
-        phone.tap("toolbar_check_image_view");
-        phone.tap("\"Started\"");
-        screen = phone.screen();
+        screen = filterCarTrips(phone, "Started");
         assertTrue(screen, screen.contains("\"Wed, 09 Dec, 12:00 PM\""));
         assertFalse(screen, screen.contains("Sun, 20 Dec") || screen.contains("Mon, 02 Nov"));
+
+        // A second choice replaces the first one; it does not narrow the started trips further.
+        screen = filterCarTrips(phone, "Finished");
+        assertTrue(screen, screen.contains("\"Mon, 02 Nov, 10:00 AM\""));
+        assertFalse(screen, screen.contains("Wed, 09 Dec") || screen.contains("Sun, 20 Dec"));
+    }
+
+    @Test
+    public void oneCarsFilterEmptiesTheListAndThenShowsCanceledTrips() {
+        TripsFixture f = new TripsFixture();
+        f.trip("finished", "confirmed", "2026-11-02 10:00:00", "2026-11-05 10:00:00");
+        f.trip("canceled", "confirmed", "2026-10-10 10:00:00", "2026-10-12 10:00:00");
+        TripsFixture.signIn(f.owner);
+        Phone phone = new Phone().boot();
+
+        String screen = openCarTrips(phone, f);
+        assertTrue(screen, screen.contains("\"Mon, 02 Nov, 10:00 AM\"") && screen.contains("\"Sat, 10 Oct, 10:00 AM\""));
+
+        // The car has no started trip, so neither row may stay behind.
+        screen = filterCarTrips(phone, "Started");
+        assertFalse(screen, screen.contains("Mon, 02 Nov") || screen.contains("Sat, 10 Oct"));
+
+        screen = filterCarTrips(phone, "Canceled");
+        assertTrue(screen, screen.contains("\"Sat, 10 Oct, 10:00 AM\""));
+        assertFalse(screen, screen.contains("Mon, 02 Nov"));
     }
 }
